Once a bitmap region is locked, the only way to release it is to run the finishing step on the pixel buffer. A caller that decides not to keep its pixels cannot back out, and if finishing fails the bitmap stays locked with nothing to try but the same step again. Please provide a way to abandon a lock without finishing it, so the bitmap can be locked again. Only the buffer handed out for the current lock should be accepted; a leftover buffer from an earlier lock must be refused. Ordinary locking and unlocking must behave as they do today.

The locker allows one locked region at a time, and its header comment states the rule: each lockBits has to be matched by an unlockBits before another lock succeeds. In unlockBits the flag is cleared only after finishable.finish() returns normally, and the comment there says outright that the bitmap stays locked if finish throws. So releasing the lock and completing the finishing step are one inseparable action, and that is the gap I want to close.

Two situations suffer from it. In the first, a caller locks a region, starts work on the buffer, hits an error of its own and no longer wants the result; it still has to push the half-made buffer through finish just to free the bitmap. In the second, finish itself throws. The flag stays true, lockInfo stays as it was, and calling unlockBits again builds a writer from the same recorded lock and the same buffer, so a failure with a lasting cause will probably repeat. From then on the bitmap cannot be locked again.

The tempting shortcut is to put clearLocked in a finally block, so that unlockBits always frees the bitmap. I don't want that. It would take away the chance to retry after a passing failure, and it would change what existing callers get from a failed unlock. It would also do nothing for the caller who wants to skip finishing altogether. A separate operation, discardBits, covers both situations and leaves the unlockBits code path as it is; only the comment there needs to mention the new way out.

discardBits takes the pixel buffer instead of no argument, because the buffer is the only token a caller holds for its lock. A bare release call would let anyone drop a lock that somebody else has since taken. To make the token mean something, lockBits now remembers the buffer it hands out in lockedBuffer, and discardBits compares by identity. I leave unlockBits without that comparison: it hands whatever buffer it receives to createWriter, and tightening that could break a caller that passes a different buffer object on purpose.

Take a buffer A from a first lock whose finish throws. Under the present lines locked remains true and the only move is another unlockBits(A). Under the new lines discardBits(A) finds the lock held and A equal to lockedBuffer, clears the flag, and the next lockBits can go ahead. Now suppose A was released normally and a second lock returned B. A late discardBits(A) throws ArgumentException with "Pixel buffer does not belong to the current lock", and B's lock stands. A later discardBits(B) succeeds.

The remaining failure cases follow the style of the class. A null buffer gives ArgumentException, and a discard with no lock held gives ExternalException with "Image is not locked", so discarding the same buffer twice fails the second time. All of this except the null check happens under lockObject, so a discard cannot interleave with an unlock that is in the middle of finishing. clearLocked also sets lockedBuffer to null, since the locker lives as long as its bitmap and should not keep a released pixel buffer reachable. lockInfo keeps its existing habit of staying until the next lock replaces it.

Discarding is not an undo. If the buffer shares storage with the bitmap, or finish got part of the way before throwing, those pixels are already in place, and the method comment says so. It also remains to be checked whether any finishing step frees resources as well as writing pixels, because a discard skips that too. RasterBitmap creates its own locker and forwards lockBits, isLocked and unlockBits to it, so it will need a matching forwarding method before code outside can benefit; that is a separate step.

A test should pin down that a discard after a failing finish leaves isLocked false and lets a new lockBits succeed, that a discard never invokes the finishing step, and that a stale buffer is refused while the current lock survives. It should also confirm that unlockBits still leaves the bitmap locked when finish throws, as that is the behaviour a retry depends on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a raster bitmap to at most one locked region at a time. lockBits turns a rectangle, lock
  * mode and pixel format into a pixel buffer and records the lock. unlockBits passes that buffer
- * and the recorded lock to a finishing step, then releases the lock. Both methods check and change
- * the lock flag under the same monitor, and each lockBits must be matched by an unlockBits before
- * another lock succeeds.
+ * and the recorded lock to a finishing step, then releases the lock. discardBits releases the lock
+ * without the finishing step. All three methods check and change the lock flag under the same
+ * monitor, and each lockBits must be matched by an unlockBits or a discardBits before another lock
+ * succeeds.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.core.internal.locking;
 
@@ -24,9 +25,14 @@
 	private RasterBitmap bitmap;
 	/**
 	 * Holds the details of the current or last lock. unlockBits reads it, and it is not cleared on
-	 * unlock but replaced by the next lockBits.
+	 * unlock or discard but replaced by the next lockBits.
 	 */
 	private LockInfo lockInfo;
+	/**
+	 * The buffer handed out for the current lock, or null while the bitmap is not locked.
+	 * discardBits uses it to tell the current lock's buffer from one left over from an earlier lock.
+	 */
+	private PixelBuffer lockedBuffer;
 	private Boolean locked = false;
 	private PixelWriterFactory readerFactory = new PixelWriterFactory();
 	private PixelReaderFactory writerFactory = new PixelReaderFactory();
@@ -46,10 +52,11 @@
 			LockInfo lockInfo = new LockInfo(r.copy(), imageLockMode, pixelFormat);
 			ColorModelFactory factory = createReader(bitmap, lockInfo);
 			pixelBuffer = factory.createColorModel(unsafe);
-			// The flag and lockInfo are set only after the buffer is built, so if building throws,
-			// the locker stays unlocked.
+			// The flag, lockInfo and lockedBuffer are set only after the buffer is built, so if
+			// building throws, the locker stays unlocked.
 			setLocked();
 			this.lockInfo = lockInfo;
+			this.lockedBuffer = pixelBuffer;
 		}
 
 		return pixelBuffer;
@@ -68,7 +75,30 @@
 			finishable.finish();
 
 			// This is reached only if finish returns normally; if finish throws, the bitmap stays
-			// locked.
+			// locked, and the caller can either try again or give the lock up with discardBits.
+			clearLocked();
+		}
+	}
+
+	/**
+	 * Releases the current lock without running the finishing step. This is not an undo: pixels
+	 * that have already reached the bitmap stay there.
+	 *
+	 * @param pixelBuffer the buffer that lockBits returned for the current lock; any other buffer
+	 *                    is refused and the lock is kept
+	 */
+	public void discardBits(PixelBuffer pixelBuffer) {
+		if (pixelBuffer == null) {
+			throw new ArgumentException("Parameter is not valid");
+		}
+		synchronized (lockObject) {
+
+			if (!isLocked()) {
+				throw new ExternalException("Image is not locked");
+			}
+			if (pixelBuffer != lockedBuffer) {
+				throw new ArgumentException("Pixel buffer does not belong to the current lock");
+			}
 			clearLocked();
 		}
 	}
@@ -83,6 +113,7 @@
 
 	private void clearLocked() {
 		this.locked = false;
+		this.lockedBuffer = null;
 	}
 
 	private ColorModelFactory createReader(RasterBitmap bitmap, LockInfo lockInfo)
